Persisted chip counts for small libraries are trusted far too easily. The tolerance above the expected count, and between "All" and the coverage buckets, is always 512 rows. A library of 100 rows therefore accepts a persisted count of 600, and an "All" of 300 passes with empty buckets. A persisted count of zero is even accepted when one row is expected.

Make the tolerance scale with library size in both directions, for both checks, and never let an empty count vouch for a non-empty library. Large libraries, the existing lower limits for non-empty counts, and the handling of unknown counts must stay as they are.

The two checks that decide whether chip counts can be trusted use a tolerance that only makes sense for large libraries. In `isAuthoritative(snapshotCount, expectedSnapshotCount)` the lower limit is already adaptive, because it takes the larger of the ratio floor and the expected count minus 512. The upper limit is not: it is simply the expected count plus `AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT`. `isCoverageConsistent` has the same weakness on both sides, because it compares the absolute difference with 512 whatever the size of "All".

Take an expected count of 100 and a persisted snapshot count of 600. The present upper limit is 612, so 600 is not rejected there. The allowance is `maxOf(95, -412)`, which is 95, so the function returns true for a count six times too large. With a band that scales, the drift for 100 is 5 rows, the difference is 500, and the answer becomes false.

The coverage check fails in a similar way. With an "All" of 300 and every bucket at zero, the difference is 300, which is at most 512, so the counts are called consistent although no row has been assigned to a bucket. In fact any "All" of up to 512 passes with empty buckets. Under the new rule the drift for 300 is 15 rows, so a total of 290 still reconciles, while a total of 0 or 200 does not.

There is also a rounding case at the very bottom. For an expected count of 1, the ratio floor is 0.95 truncated to 0, so a persisted count of 0 meets the allowance and is accepted. Scaling alone does not cure this, because the drift for a reference of 1 is one row. I therefore require the compared count to be positive whenever the reference is positive. The same condition covers an "All" of 1 with empty buckets.

The simplest design is to derive one number, the permitted drift, from the reference count, and to use it on both sides. I define it as the smaller of the reference count minus its truncated ratio floor, and the 512-row cap. Subtracting that number from the reference gives exactly the larger of the ratio floor and the reference minus 512, which is the present lower limit. Apart from the empty count, nothing that passes or fails at the lower edge today changes.

I considered lowering `AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT` instead. That would tighten large libraries, where 512 rows is a reasonable slack, and a fixed number would still be wrong for some smaller size. I also considered a second ratio constant for the upper side, but then two constants would have to be kept in step to describe one band. Reusing `AUTHORITATIVE_COUNT_RATIO_FLOOR` keeps both constants at their current values and with their current names, and only their comments need to describe the wider role.

For large libraries the results stay the same. With 20000 expected rows, the remaining share is 1000, the cap of 512 wins, and the accepted range is 19488 to 20512, just as it is now. The cap applies from 10240 rows upwards, because 5% of that number is 512. For 1000 rows the accepted range changes from 950 to 1512 into 950 to 1050, which is the intended tightening of the upper side.

Unknown counts need care, because they must not be swept up by the positive-count condition. When the expected count is not positive, `isAuthoritative` still accepts any positive persisted count before the band is consulted. When "All" is not positive, `isCoverageConsistent` still returns true, since that means the counts are unknown. Both early returns stay ahead of the shared comparison. The comparison also tests for a positive count before it subtracts, so two positive integers are subtracted and the difference cannot overflow, whereas the present addition of 512 could overflow for an extreme expected count.

The overload that takes a `TimelineChipCountsMeta` calls both checks, so it becomes stricter without a change to its own expression. I only extend its comment, so that a reader knows that each band depends on the size of the count it is measured against. The drift calculation itself becomes a public function next to the other policy functions, because its values are worth testing directly. The comparison built on it stays private.

The result of `fromMediaStoreCount` deserves a remark. It fills only "All" and "Video", so its image buckets probably hold zero, and it generally does not reconcile with its own buckets. Today that goes unnoticed for a small library because of the 512-row slack. The repository uses this function to obtain counts, and I still have to check that they are not later stored as a full meta and then expected to pass the coverage check. I state in its comment that the coverage check is not meant for such counts.

Callers will notice that some small-library counts that used to be accepted are now refused. The repository tests a non-null persisted meta against an expected count, and it also tests a scanned value the same way, so it already has a path for refusal in both cases. That path probably obtains fresh counts, but I want to confirm that a refused scan does not repeat itself without end when the library changes during the scan. The signatures are the same, so those calls compile as before.

Tests should pin the edges and not only the middle. For an expected count of 1000, 950 and 1050 pass while 949 and 1051 fail. For 20000, 19488 and 20512 pass while their outer neighbours fail. For 1, a count of 0 fails and a count of 1 passes. On the coverage side, an "All" of 300 should accept bucket totals of 285 and 315, and refuse 284, 316 and 0. Finally, an "All" of zero must still pass with any buckets, and an expected count of zero must still accept a positive snapshot count and refuse an empty one.

@@ -7,18 +7,24 @@
  *
  * [isAuthoritative] answers whether a persisted value can be trusted: its snapshot count must
  * agree with the expected snapshot count within the drift band, and "All" must agree with the
- * sum of the coverage buckets.
+ * sum of the coverage buckets within a band of the same shape.
  *
- * The lower bound for an authoritative count is the larger of 95% of the expected count and the
- * expected count minus 512 rows; the upper bound is the expected count plus 512 rows.
+ * The band is symmetric and scales with the library: a count may lie [allowedDrift] rows below or
+ * above its reference count. That is about 5% of the reference count, capped at 512 rows, so a
+ * small library cannot hide a large mismatch behind slack that was sized for a large one.
+ *
+ * An empty count never agrees with a positive reference count.
  */
 object TimelineChipCountsPolicy {
-  /** Fraction of the expected snapshot count that a persisted snapshot count must reach. */
+  /**
+   * Fraction of the reference count that a compared count must reach. The share it leaves is
+   * tolerated above the reference count as well.
+   */
   const val AUTHORITATIVE_COUNT_RATIO_FLOOR = 0.95
 
   /**
-   * Slack in rows tolerated between a persisted snapshot count and the expected one, and between
-   * "All" and the sum of the coverage buckets.
+   * Upper limit in rows for the slack between a persisted snapshot count and the expected one,
+   * and between "All" and the sum of the coverage buckets. See [allowedDrift].
    */
   const val AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT = 512
 
@@ -31,7 +37,7 @@
   /**
    * Whether a persisted [TimelineChipCountsMeta] may be shown: its schema is current, its
    * snapshot count is within the drift band of [expectedSnapshotCount], and its coverage buckets
-   * reconcile with "All".
+   * reconcile with "All". Each band depends on the size of the count it is measured against.
    */
   fun isAuthoritative(
     meta: TimelineChipCountsMeta,
@@ -41,19 +47,14 @@
       isAuthoritative(meta.snapshotCount, expectedSnapshotCount) &&
       isCoverageConsistent(meta.toCounts())
 
+  /**
+   * Whether [snapshotCount] may stand for a library of [expectedSnapshotCount] rows: it must be
+   * positive and within [allowedDrift] rows of the expected count, in either direction.
+   */
   fun isAuthoritative(snapshotCount: Int, expectedSnapshotCount: Int): Boolean {
     // With no usable expected count, any positive persisted count is accepted.
     if (expectedSnapshotCount <= 0) return snapshotCount > 0 // bootstrap/legacy meta
-    // Upper bound: more than 512 rows above the expected count is rejected.
-    if (snapshotCount > expectedSnapshotCount + AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT) return false
-    // Lower bound: the ratio floor wins for small libraries and the 512-row drift wins for large
-    // ones. For example, expected 1000 gives max(950, 488) = 950, and expected 20000 gives
-    // max(19000, 19488) = 19488.
-    val allowance = maxOf(
-      (expectedSnapshotCount * AUTHORITATIVE_COUNT_RATIO_FLOOR).toInt(),
-      expectedSnapshotCount - AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT
-    )
-    return snapshotCount >= allowance
+    return isWithinDrift(snapshotCount, expectedSnapshotCount)
   }
 
   /** Sum of the coverage buckets that "All" reconciles with (image buckets plus video). */
@@ -61,14 +62,20 @@
     counts.photos + counts.video + counts.screenshots + counts.documentsAndIDs + counts.lowQuality +
       counts.thumbnails
 
-  /** "All" reconciles with the sum of its coverage buckets within the absolute drift. */
+  /**
+   * "All" reconciles with the sum of its coverage buckets within the drift allowed for "All".
+   * Empty buckets never reconcile with a positive "All".
+   */
   fun isCoverageConsistent(counts: TimelineLibraryChipCounts): Boolean {
     // A non-positive "All" is never rejected here, so unknown counts pass.
     if (counts.all <= 0) return true // "counts unknown", not "counts say zero"
-    return abs(coverageBucketTotal(counts) - counts.all) <= AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT
+    return isWithinDrift(coverageBucketTotal(counts), counts.all)
   }
 
-  /** Maps a [MediaStoreLibraryCount] to chip counts carrying only "All" and "Video". */
+  /**
+   * Maps a [MediaStoreLibraryCount] to chip counts carrying only "All" and "Video". The image
+   * buckets are not filled in, so [isCoverageConsistent] is not meant for the result.
+   */
   fun fromMediaStoreCount(count: MediaStoreLibraryCount): TimelineLibraryChipCounts {
     // A non-positive total maps to the no-argument counts instead of an explicit zero.
     if (count.total <= 0) return TimelineLibraryChipCounts() // "counts unknown"
@@ -104,4 +111,21 @@
     // When the visible row count is known, the match must be exact, with no drift band.
     return candidateSnapshotCount == expectedVisibleRows
   }
+
+  /** Whether [count] is positive and agrees with a positive [referenceCount]. */
+  private fun isWithinDrift(count: Int, referenceCount: Int): Boolean =
+    count > 0 && abs(count - referenceCount) <= allowedDrift(referenceCount)
+
+  /**
+   * Rows by which a count may differ from [referenceCount] and still agree with it: the share
+   * left by [AUTHORITATIVE_COUNT_RATIO_FLOOR], capped at [AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT].
+   *
+   * The share wins for small libraries and the cap wins for large ones. For example, 1000 gives
+   * min(50, 512) = 50, and 20000 gives min(1000, 512) = 512.
+   */
+  fun allowedDrift(referenceCount: Int): Int {
+    if (referenceCount <= 0) return 0
+    val ratioFloor = (referenceCount * AUTHORITATIVE_COUNT_RATIO_FLOOR).toInt()
+    return minOf(referenceCount - ratioFloor, AUTHORITATIVE_COUNT_ABSOLUTE_DRIFT)
+  }
 }
